In the hybrid web page screen, the native title bar falls out of step with the page on display. It is hidden or shown when a link is tapped, so stepping back from a page that hides it leaves the bar missing, and a link handed to an external app can bring it back over a page that should hide it. The title text likewise stays that of the page just left. The bar's visibility should follow the page actually loading, however it was reached, including the first one. A page opened before should regain the title it last had, while a new page keeps the current text until it sets its own.

The title bar has two pieces of state, whether it is visible and what it says, and both should describe the page in the web view. At present neither is tied to that page. Visibility is decided at the top of shouldOverrideUrlLoading, and the text changes when a SET_TITLE broadcast arrives and calls setText with mMsg. Nothing in either place reacts to the web view moving to a page in some other way.

The cause of the visibility problem is the choice of callback. shouldOverrideUrlLoading is a question from the web view: may I load this link, or will you take it? It is not asked when the view walks its history with goBack, nor when the app itself calls loadUrl. So a tap that leads to a page matching the hide pattern sets the bar to GONE, and the back step that returns to an ordinary page never sets it to VISIBLE.

The opposite error comes from the same place. The visibility check runs before the branch for order-detail and custom-scheme links, and those links are never loaded by the web view. If the user taps one on a page that hides the bar, the URL does not match the hide pattern, so the else branch makes the bar visible while the page underneath has not changed. The bar has reacted to a request rather than to a page.

The text has a similar gap. SET_TITLE overwrites the one label and keeps no record of which page asked for it. Suppose a list page shows "Orders" and opens a detail page that broadcasts "Detail". After a back step the label still reads "Detail" unless the list page happens to broadcast its title again. A page whose title came from the launching intent probably never broadcasts at all, so for it the wrong text simply stays.

WebViewClient already has the right signal in onPageStarted, which fires once for each main-frame load, whether that load comes from a link, loadUrl or a history step. I move the existing visibility check there unchanged, so the pattern and both outcomes are the same and only the moment differs. shouldOverrideUrlLoading is then left with its real job of routing links. I call super.onPageStarted first, because the base client may do its own work at that point.

I consider correcting the bar at each goBack call instead. That would need the URL of the page being returned to before it has loaded, and every place that steps back would have to remember to do it. It would also leave programmatic loads and externally handled links untouched. One callback that is told the URL covers all of these without the back code knowing about the title bar.

For the text I keep a map from page URL to the title last shown for it, plus the URL of the page that started most recently. When a page starts and the map has an entry, the label gets that entry. When there is none, the label stays as it is and its current text becomes the entry. That second half matters: it captures a title supplied at launch without special handling, and it preserves today's behaviour of a new page carrying the previous text until it sets its own.

Take the list and detail case with values. The list starts with the label at "Orders", and that is stored. The detail page starts, inherits "Orders", then broadcasts "Detail", which replaces both the label and its own entry. On going back, the present lines leave "Detail" on screen; with the new ones onPageStarted finds "Orders" for the list and restores it. If the second page instead matches the hide pattern, the bar is GONE after the back step today and VISIBLE afterwards.

I store the URL that onPageStarted passes in, rather than asking the web view for its URL when SET_TITLE arrives. Both the write and the later lookup then use strings from the same source, so they cannot differ in form. If a title somehow arrives before any page has started, the label still changes and nothing is stored; the first page start then picks up that text. The existing empty-text check stays in front, so a blank broadcast neither clears the label nor the stored title.

Some limits remain. Moves within one document, such as a fragment change, probably do not trigger onPageStarted, so the bar behaves there as it does now. Two visits to the same URL with different titles share an entry and the latest wins. The map lives as long as the activity and holds short strings for the pages one user opens in it, so I see no need to bound it.

Two differences are noticeable from outside. A first page that matches the hide pattern now starts without the bar, where today it keeps it because loadUrl skips the link callback; that is consistent with how the same page looks when reached by a tap. And a link back to an earlier page shows that page's earlier title immediately. AboutProductActivity and MyNumberActivity build plain intents for this activity, and those intents need no change.

A test should drive the client's callbacks directly. Starting a hiding page and then an ordinary one should give GONE then VISIBLE without any call to shouldOverrideUrlLoading, and passing a custom-scheme link to that method while the bar is hidden should leave it hidden. For the text, it should start one page, start a second, send SET_TITLE, start the first again and expect its original text. A third, unseen page should keep whatever the label shows at that moment.

@@ -23,6 +23,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,7 +42,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WVwebview extends BaseHybridActivity {
 	public TextView mTitleTextTV;
@@ -59,6 +62,16 @@
 	private View mTitleView;
 	private String mMsg;
 	private String title;
+	/**
+	 * URL of the page that started loading last, exactly as the web view client received it; null
+	 * until the first page starts.
+	 */
+	private String mPageUrl;
+	/**
+	 * Title last shown for each page opened in this activity, keyed by page URL, so that a page
+	 * gets its own title back when the user returns to it.
+	 */
+	private final Map<String, String> mPageTitles=new HashMap<String, String>();
 	public WVWebView mWVWebView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +170,31 @@
 	    	mWaitingDialog.dismiss();
 	    }
 	}
+	/**
+	 * Makes the title text follow the page that starts loading. A page seen before gets the title
+	 * it last had. A new page keeps the text on display, which is remembered as its title until
+	 * the page sets another one.
+	 */
+	private void restorePageTitle(String url){
+		mPageUrl=url;
+		String pageTitle=mPageTitles.get(url);
+		if(pageTitle!=null){
+			mTitleTextTV.setText(pageTitle);
+		}else{
+			mPageTitles.put(url, mTitleTextTV.getText().toString());
+		}
+	}
+	/**
+	 * Shows a title requested by the current page and remembers it for that page.
+	 */
+	private void changePageTitle(String pageTitle){
+		mTitleTextTV.setText(pageTitle);
+		// Before the first page starts there is no page to remember the title for; that page
+		// picks the text up from the title bar when it starts.
+		if(mPageUrl!=null){
+			mPageTitles.put(mPageUrl, pageTitle);
+		}
+	}
 	private void openWebview(String url){
 		Intent mIntent = new Intent(mActivity, WVwebview.class);
 		ParamsParcelable params= new ParamsParcelable();
@@ -189,13 +227,22 @@
 			super(context);
 		}
     	@Override
-    	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    		super.onPageStarted(view, url, favicon);
+    		// The title bar is updated here and not in shouldOverrideUrlLoading, because that
+    		// method is skipped for history steps and loadUrl, and is also called for links that
+    		// never replace the current page.
     		// URLs matching this pattern hide the title bar; every other URL shows it again.
     		if(url.contains(".alipay.")&&mTitleView!=null){
     			mTitleView.setVisibility(View.GONE);
     		}else{
     			mTitleView.setVisibility(View.VISIBLE);
     		}
+    		restorePageTitle(url);
+    	}
+    	@Override
+    	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    		// Only decides who opens the link; the title bar stays as it is until a page starts.
     		// Order-detail links and the custom-scheme links are handed to one external package,
     		// or a toast asks the user to install it; true is returned in both cases, so the web
     		// view never loads them.
@@ -243,7 +290,7 @@
 					}
 				}else if(intent.getAction().equals("SET_TITLE")){
 					if(!TextUtils.isEmpty(mMsg)){
-						mTitleTextTV.setText(mMsg);
+						changePageTitle(mMsg);
 			    	}
 				}else if(intent.getAction().equals("OPEN_WEBVIEW")){
 					openWebview(mMsg);
